Looking up a menu by id inside a specific list gives a wrong answer when that list is empty. `getMenuById` then searches the whole cached home tree and can return a menu that was never in the list the caller passed. An empty list should simply contain no match, so the result should be null. This matters because a caller cannot trust a scoped lookup: the same call changes its scope once the list runs empty. Leaving the list out, or passing null, must keep searching the whole cached tree, with the same search order as today.

`getMenuById` takes an id and an optional `menus` list, and it decides what to search with `menus.isNullOrEmpty()`. That one test merges two different requests. A null `menus` means the caller named no scope, so falling back to `homeRsp?.menus` is right. An empty `menus` means the caller did name a scope and it happens to hold nothing, yet it takes the same branch and is swapped for the whole cached tree.

Take a cached tree whose root has id "1" and one child with id "7". Today `getMenuById("7", mutableListOf())` finds the fallback list, walks into root "1" and returns menu "7", although the list passed in has no elements. If the caller passes a list holding only a childless menu "3", the same lookup returns null. So removing the last unrelated entry from a list turns a miss into a hit. With the new lines both calls return null, while `getMenuById("7")` and `getMenuById("7", null)` still return menu "7" from the cached tree.

The same merged test also makes the recursion fragile. The function calls itself on `menu.children`, so an empty children list would be read as a request for the whole tree, and the search would restart from the root without end. The `!menu.children.isNullOrEmpty()` check exists to prevent that, and its comment says so. The public default and the recursive step therefore share one parameter with two meanings, which is the actual cause of both problems.

The smallest repair would be to replace the condition with a plain null test and leave the recursion where it is. That corrects the empty list, but a null children list would still mean the whole tree to the recursive call, so the guard would have to stay for correctness. I prefer to separate the two jobs. `getMenuById` picks the scope once with `menus ?: homeRsp?.menus`, and a private `findMenu` walks exactly the list it receives. In `findMenu` a null or empty list means no match and nothing else, so the guard before the recursive call is no longer needed.

The search order has to stay the same. `findMenu` compares a menu's own id first, then descends into its children, and only then moves to the next sibling. That is the pre-order walk of the present loop, so when an id occurs twice the first one met still wins. The returned object is also still the element of the searched list itself and not a copy. If no response is cached and no list is given, the scope is null and the result is null, which matches what the present `mutableListOf()` fallback produces.

The signature, the default value and `@JvmOverloads` stay as they are, so Java code can keep using both the one-argument and the two-argument form. Elsewhere in the program, `MenuEditFragment` takes its list from `getOtherMenus()`, and `HomeViewModel` reads `getHomeRsp()` to set a flag on it. Neither of those accesses goes through the lookup. Any caller that passes a possibly empty list and counts on the fallback would notice the difference, and that still has to be checked. Such a caller can pass null or leave out the argument to ask for the cached tree.

Two comments need attention as well. The file header says that `getMenuById` searches the cached tree itself, which is already incomplete because a non-empty list replaces that tree. It should mention the caller's own list. The remark that a null or empty argument falls back becomes false, so the rule moves into a KDoc on the function, where callers will see that null and empty now differ.

A test should assign a `homeRsp` with the small tree above and pin down four results: the one-argument call finds "7", the explicit null finds "7", the empty list gives null, and a non-empty list without the id gives null. It should also search for an unknown id in a tree whose leaf has an empty `children` list, to show that the search ends with null. A last case with the same id on a nested menu and on a later root should confirm that the nested one is returned.

@@ -3,8 +3,8 @@
  * from its menu tree. For each root menu, a depth-first walk copies every descendant with
  * flagHomePage "1" and menuType "0" into one flat list for that root. Matches that also have
  * flagChoose "1" get a second copy appended to topMenus. A root with any matches is copied into
- * otherMenus, with that flat list as its children. getMenuById searches the cached tree itself,
- * not the copies.
+ * otherMenus, with that flat list as its children. getMenuById searches the cached tree itself, not
+ * the copies, unless the caller passes a list of its own, which is then the only one searched.
  */
 package com.jy.hz.ui.home
 
@@ -91,6 +91,17 @@
         }
     }
 
+    // Pre-order depth-first search, so with duplicate ids the first one met wins. Only the given
+    // list and its descendants are searched: a null or empty list has no match.
+    private fun findMenu(id: String, menus: List<UserMenu>?): UserMenu? {
+        if (menus.isNullOrEmpty()) return null
+        for (menu in menus) {
+            if (menu.id == id) return menu
+            findMenu(id, menu.children)?.let { return it }
+        }
+        return null
+    }
+
     // 扩展函数：深度复制 UserMenu 对象（不复制 children）
     private fun UserMenu.deepCopy(): UserMenu {
         // Copies carry no subtree. perms becomes a new list holding the same elements, and
@@ -123,23 +134,13 @@
      */
     fun userMenuToSaveBean(menu: UserMenu?, index: Int) = menu?.toSaveMenuBean(index)
 
+    /**
+     * Without menus, or with null, the whole cached tree is searched. A given list is searched on
+     * its own, so an empty list yields null.
+     */
     @JvmOverloads
     fun getMenuById(id: String, menus: MutableList<UserMenu>? = null): UserMenu? {
-        // A null or empty argument falls back to the whole cached tree.
-        val searchList = if (menus.isNullOrEmpty()) {
-            homeRsp?.menus ?: mutableListOf()
-        } else menus
-
-        // Pre-order depth-first search, so with duplicate ids the first one met wins.
-        for (menu in searchList) {
-            if (menu.id == id) return menu
-            // This check is required: recursing on an empty children list would fall back to the
-            // root list and recurse forever.
-            if (!menu.children.isNullOrEmpty()) {
-                getMenuById(id, menu.children)?.let { return it }
-            }
-        }
-        return null
+        return findMenu(id, menus ?: homeRsp?.menus)
     }
 }
 
